Several tests in the shell suite wait for something to appear on screen: the area picker dialog, the "密码错误" toast, and the expired-session re-login dialog. When one of these waits times out, the failure does not say which wait gave up or what the app showed instead. Someone reading a failed run has to rerun it under a debugger to learn whether a different toast appeared, or whether a dialog existed but was hidden. Timed-out waits should name what they were waiting for and report the latest toast and dialog. The bare count assertions in these tests should also say what they count.

The suite leans on `waitFor` from AppTestBase in three places. The area picker test waits until the latest dialog's decor view has a view tagged "options1". The wrong-password test waits until `latestToast()` equals "密码错误". The `feedbackAfterExpiry` helper waits for a showing dialog whose decor view contains "登录已过期，请重新登录". Each passes only an anonymous `Callable<Boolean>`, and that is all `waitFor` gets. So when a wait runs out, its failure can probably only say that a condition never held. It cannot say which condition, or what the screen held at that moment.

That missing information is exactly what a maintainer needs. Take the wrong-password case. If the stub server answers with some other message, the toast might read "网络错误" or the app's own fallback text. The run then fails with a bare timeout instead of "latest toast: 网络错误". In the re-login case, the three parts of the condition fail for different reasons: there may be no dialog at all, a dialog that is not showing, or a dialog with other text. A timeout that does not tell them apart sends the reader back to the debugger.

I want the extra detail gathered only when a wait fails, so passing runs behave exactly as before. The simplest shape is a private wrapper that takes a short description plus the same `Callable<Boolean>` and calls `waitFor`. If `waitFor` throws, the wrapper throws a fresh `AssertionError`. Its message names what was awaited and describes the screen, and it keeps the original throwable as the cause so the base class's stack trace is not lost. `AssertionError` matches how JUnit reports test failures. Setting the cause through `initCause` avoids leaning on constructor overloads, so it works on any Java level the project uses.

I do not know whether `waitFor` signals a timeout with an `AssertionError`, a checked exception, or a runtime exception. The wrapper therefore catches `AssertionError` and `Exception` in separate clauses and sends both through one small factory method. A clause for `Exception` compiles even if `waitFor` declares no checked exceptions. The wrapper declares `throws Exception`, just as the test methods already do. I give it a name of its own rather than overloading `waitFor`, because AppTestBase may already have an overload taking a String first, and I would rather not risk a clash.

The screen description reports two things that are safe to read from a failure path. The first is `latestToast()`, which the wrong-password condition already calls before any toast exists, so it must tolerate that state. The second is `ShadowDialog.getLatestDialog()`, reported as "none" when null, or otherwise as the dialog's simple class name followed by "(showing)" or "(not showing)". That needs `android.app.Dialog` imported. I considered also peeking at the next started activity through `shadowOf(app)`. I leave that out, because `waitForStart` in the base class probably consumes those intents, and peeking from a failure path could change what later checks see.

Here is one concrete case. Suppose the wrong-password request comes back with the toast "服务器错误". Today the wait times out with whatever generic text `waitFor` produces. With the wrapper, the failure reads: gave up waiting for the toast 密码错误; latest toast: 服务器错误, latest dialog: none. Now suppose in the expiry round that the re-login dialog was built but dismissed. The message then ends with "latest dialog: AlertDialog (not showing)", and the next step is obvious.

The bare count assertions get the same treatment, and none of them is loosened. In the area picker, `assertEquals(2, provinces.getAdapter().getCount())` and the matching city check gain messages naming which list they count. A failure then says "province rows in the area picker expected:<2> but was:<1>" instead of a lone pair of numbers. The final `assertEquals(1, autoLogins.get())` gains a message saying that an auto-login answering "expired" must be called once and not retried. That states the test's purpose at the point of failure, since the comments above that assertion do not appear in the report. Passing an int to `assertEquals(String, long, long)` widens without trouble.

Each of the three waits keeps its condition unchanged. Only the call site changes from `waitFor(...)` to the wrapper with a label: "the area picker", "the toast 密码错误", and "the re-login dialog". `feedbackAfterExpiry` is used twice in the refused re-login test, so both rounds get the richer failure. `ShadowDialog.reset()` between the rounds still works as before. After a reset, the description shows "none" until a new dialog appears, which is useful in its own right: it shows whether the second round raised any dialog at all.

There are a few edge cases. `describeScreen` runs after a timeout, so it must not throw, and the null check on the dialog covers the one obvious hazard. String concatenation handles a null toast by printing "null", which is acceptable in a failure message. The wrapper does not change timing, because it calls `waitFor` exactly once with the same callable. Tests that pass today pass the same way, and nothing else that the tests read is affected.

To check the work, I would temporarily point the wrong-password test at a password the stub accepts. The wait should then time out, and the message should name the 密码错误 toast as the target and report the toast that actually appeared. The other tests need no new cases. Their existing expectations stay exactly as they are, and only their failure output becomes more informative.

@@ -7,6 +7,7 @@
  */
 package com.Garmelix.EZhiXueParents;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +45,35 @@
         // setup takes the splash screen through create, start and resume, so whatever it decides
         // on launch runs here.
         Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /** Describes the latest toast and dialog, for the message of a wait that gave up. */
+    private String describeScreen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogState;
+        if (dialog == null) {
+            dialogState = "none";
+        } else {
+            dialogState = dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+        }
+        return "latest toast: " + latestToast() + ", latest dialog: " + dialogState;
+    }
+
+    /** Waits like waitFor, but a timeout names what was awaited and what the screen showed. */
+    private void waitOrExplain(String what, Callable<Boolean> condition) throws Exception {
+        try {
+            waitFor(condition);
+        } catch (AssertionError e) {
+            throw timedOut(what, e);
+        } catch (Exception e) {
+            throw timedOut(what, e);
+        }
+    }
+
+    private AssertionError timedOut(String what, Throwable cause) {
+        AssertionError failure = new AssertionError("gave up waiting for " + what + "; " + describeScreen());
+        failure.initCause(cause);
+        return failure;
     }
 
     @Test
@@ -97,7 +127,7 @@
         // 0 and 1 and submitting stores that area's org id and the stub server's host as the
         // server address.
         login.findViewById(R.id.rl_area).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitOrExplain("the area picker", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowDialog.getLatestDialog() != null
@@ -106,10 +136,10 @@
         });
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ListView provinces = (ListView) picker.findViewWithTag("options1");
-        assertEquals(2, provinces.getAdapter().getCount());
+        assertEquals("province rows in the area picker", 2, provinces.getAdapter().getCount());
         shadowOf(provinces).performItemClick(0);
         ListView cities = (ListView) picker.findViewWithTag("options2");
-        assertEquals(2, cities.getAdapter().getCount());
+        assertEquals("city rows in the area picker", 2, cities.getAdapter().getCount());
         shadowOf(cities).performItemClick(0);
         shadowOf((ListView) picker.findViewWithTag("options3")).performItemClick(1);
         picker.findViewWithTag("submit").performClick();
@@ -139,7 +169,7 @@
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         chooseArea();
         loginScreen("zhangsan", "000000");
-        waitFor(new Callable<Boolean>() {
+        waitOrExplain("the toast 密码错误", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "密码错误".equals(latestToast());
@@ -202,7 +232,7 @@
         server.tokens.clear();
         ((EditText) feedback.findViewById(R.id.et_opinion)).setText("希望增加成绩趋势");
         feedback.findViewById(R.id.rightlayout).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitOrExplain("the re-login dialog", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -240,6 +270,7 @@
         settle(300);
         // Exactly one auto-login call, even after the extra settle time, so an expired answer from
         // auto-login is not retried.
-        assertEquals(1, autoLogins.get());
+        assertEquals("auto-login calls; an auto-login answering expired must not be retried",
+                1, autoLogins.get());
     }
 }
